AudioPlayerWidget loses the listener's place whenever it leaves the window and comes back. Detaching releases the player, and attaching builds a new one from the stored url, so a long voice message that was halfway through starts again from the beginning.

When the same widget is attached again without being given a new url, the next tap should continue from where playback stood. It should still come back stopped, not playing by itself. Setting a url, even the same one, must keep starting from the beginning, and saved instance state should keep holding only the url.

The widget ties its player to the window. onDetachedFromWindow calls reset, which by its comment releases the player and returns to IDLE while keeping url, and onAttachedToWindow calls setUrl(url) to build another. The url is the only thing carried between the two. The play position lives inside the player, so it disappears with it, and the new player gets a media item and a prepare call with no starting point.

Take a clip of 180000 ms that has played to 95000 ms when the view is detached. Today the attach that follows prepares a player at 0, and the listener has to sit through a minute and a half again. What I want is for detach to note 95000 and for attach to prepare the new player there. The user still has to tap, because the file's own description has the ready event lead to PREPARED and only taps start playback. I see no reason to make sound start just because a view has come back.

The awkward part is that setUrl currently serves two purposes. It is the public way to give the widget a clip, and it is also how attach rebuilds the player. Those need different answers about position: a clip that is handed in starts at the beginning, while a rebuild continues. So I split the construction into a private preparePlayer. setUrl resets, stores the url, sets the position to 0 and prepares; attach resets and prepares, leaving the position as it is.

I considered letting setUrl compare the new url with the stored one and keep the position when they match. It would need less restructuring, but it changes what a caller gets from handing in the same url, which today means a fresh start. The widget sits in an audio attachment item layout, where a bound view is probably reused for different messages, and two messages could in principle share a url. Clearing on every setUrl is easier to rely on. It also suits the order in which a url is set before the first attach: setUrl leaves 0, and attach then rebuilds at 0 as it does now.

The position has to be read in onDetachedFromWindow before reset runs, since reset lets go of the player. It needs a null check there, because a widget without a url has no player. I keep the reading out of reset itself, because setUrl also calls reset and would only have to throw the value away. If the view is detached again while the rebuilt player is still preparing, the player should report the position it was asked to seek to, so a quick detach and attach in succession should not lose the place.

The end of the clip needs care. If detach falls at the very moment playback runs out, the position can equal the duration, and a player prepared at that point may go straight to ended without ever reporting ready. The button would then probably stay hidden. So a position at or beyond a known duration counts as 0: for the 180000 ms clip, detaching at 180000 gives 0 and detaching at 179000 gives 179000. An unknown duration is a negative constant in this library, so testing for a duration above 0 covers it and the position is kept as read.

In preparePlayer I seek only when the position is above 0. With 0 the calls on the player are the same as now, which keeps the first load of every clip as it is and leaves the default start position to the player. The seek goes after the media item is added and before prepare, so loading can begin at the right place instead of fetching the start first.

Instance state is a separate matter. onRestoreInstanceState brings back a url and says outright that the position is not restored. I leave the saved data alone, but the restored url may differ from the one the noted position belongs to, so restoring sets the position to 0. A view restored over a player that is already partway through another url would still have that player's position noted at its next detach. Restoring probably happens before anyone can tap, so I accept that.

Several comments need to follow the behaviour. The class description says attaching rebuilds from the stored url, the attach and detach comments mention only url surviving, and the restore comment speaks of the next time setUrl runs, which is no longer the only path that builds a player.

A test should detach at 95000 of 180000, attach again, and check that the new player stands at 95000 and is not playing. Further cases should check that setUrl with the same url between detach and attach gives 0, that detaching at the full duration gives 0, that a restored state gives 0, and that attaching with a null url builds no player.

@@ -3,8 +3,9 @@
  * state machine. setUrl releases any old player, builds a new one and prepares it in PREPARING,
  * and the ready event moves it to PREPARED. Taps then toggle between STARTED and PAUSED; the end
  * of playback rewinds to the start, and an error switches to ERROR so that a tap retries. A player
- * exists only while attached: attaching rebuilds it from the stored url, detaching releases it,
- * and only the url is saved in instance state.
+ * exists only while attached: detaching notes the play position and releases it, attaching
+ * rebuilds it from the stored url at that position. setUrl always starts from the beginning, and
+ * only the url is saved in instance state.
  */
 package com.garvonix.ui.views;
 
@@ -53,6 +54,12 @@
     private String url;
 
     private ExoPlayer player;
+
+    /**
+     * Position in milliseconds at which the next player built for the current url starts. It is
+     * noted on detach, and 0 means the beginning.
+     */
+    private long resumePosition;
 
     private Player.Listener onPreparedListener = new Player.Listener() {
         @Override
@@ -155,16 +162,33 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // url survives reset, so attaching recreates and prepares the player; with a null url the
-        // view stays IDLE with no icon.
-        setUrl(url);
+        // url and resumePosition survive reset, so attaching recreates the player where detaching
+        // left it; with a null url the view stays IDLE with no icon.
+        reset();
+        preparePlayer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Releases the player and returns to IDLE, but keeps url for the next attach.
+        // The position is lost with the player, so it has to be read before the reset.
+        if (player != null) {
+            resumePosition = findResumePosition();
+        }
+        // Releases the player and returns to IDLE, but keeps url and resumePosition for the next
+        // attach.
         reset();
+    }
+
+    private long findResumePosition() {
+        long position = player.getCurrentPosition();
+        // An unknown duration is negative. A player prepared at the very end might never report
+        // ready, so a finished clip starts over instead.
+        long duration = player.getDuration();
+        if (duration > 0 && position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -177,9 +201,10 @@
 
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the url comes back, not the play position or state; playback starts again from
-        // preparation the next time setUrl runs.
+        // Only the url comes back, not the play position or state; the next player built for it
+        // starts at the beginning, so a position noted for an earlier url is dropped.
         this.url = savedState.url;
+        resumePosition = 0;
     }
 
     @Override
@@ -195,7 +220,16 @@
         // released.
         reset();
         this.url = url;
-
+        // A url handed in from outside always plays from the beginning, even if it is the same one.
+        resumePosition = 0;
+        preparePlayer();
+    }
+
+    /**
+     * Builds and prepares a player for the stored url, starting at resumePosition. Any previous
+     * player must have been released with reset before.
+     */
+    private void preparePlayer() {
         if (url == null) {
             return;
         }
@@ -205,6 +239,10 @@
         player.addListener(onPreparedListener);
         player.addListener(onErrorListener);
         player.addMediaItem(MediaItem.fromUri(url));
+        // Seeking before prepare lets loading begin at the resumed position.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
 
         // PREPARING must be set before preparing, because the prepared listener only moves to
         // PREPARED from this state.
